When the user moves quickly from one day or date range to another, several requests of the same kind run at once. Whichever response arrives last wins, so the screen can end up showing an older selection. Only the most recently started nap request and the most recently started sleep request should report; a replaced one should report neither data nor failure. The two kinds must not affect each other. Also, an outcome that arrives before a callback is registered is lost today. The latest one of each kind, success or failure, should reach the callback once it registers.

getSiestaPeriod and getSleepDay each subscribe to a fresh Observable and ignore the Subscription that subscribe returns. Nothing connects a call with the one before it, so every request that has started eventually reports to mCallback. The callback methods carry only the data, or only a message, and not the date that was asked for. The receiver therefore has no argument that tells it which request an answer belongs to.

That matters because responses need not arrive in the order in which the requests went out. Suppose getSleepDay("s1", "2019-05-06") is followed at once by getSleepDay("s1", "2019-05-07"), and the answer for the 7th arrives first. Under the present lines onSleepDayUpdate runs with the record of the 7th and then again with the record of the 6th. The user has chosen the 7th, but the last data handed over is that of the 6th. With the new lines the second call stops the first request before it starts its own, so onSleepDayUpdate runs once, with the record of the 7th.

Failures have the same problem. If the request for the 6th times out after the 7th has loaded, onRequestFailed runs today, and the user probably sees an error about a day that is no longer selected. A replaced request therefore has to be silent on both paths, and not only when it succeeds.

The second gap is in the use of mCallback?. in both lambdas. When mCallback is null, the safe call does nothing and the outcome is gone. The header comment admits this and tells callers to register first. SiestaPresenterImpl does register inside the apply block where it creates the model, so it does not lose anything, but the class should not depend on that order. Both gaps concern the same question, namely which outcome reaches the callback and when, so I want to answer them in one place.

I put the bookkeeping in a small private inner class, LatestRequest, with one instance for nap requests and one for sleep requests. Each instance holds the Subscription of the running request and, if necessary, an outcome that is waiting for a callback. Two instances are needed because a single one would let a sleep request stop a nap request. A screen that loads both together would then lose one of the results.

To make the latest request win, I unsubscribe from the previous one. The alternative is a counter that each lambda compares with its own number, but then the outdated request would run to its end only to be ignored. The Subscription is already returned by subscribe, and RxJava is already in use here, so only one more import from that library is needed. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter, which is a welcome saving, although correctness does not rest on it.

The other alternative is to add the date to the callback methods and let the receiver compare. That would change the signatures of DataCallback, and SiestaPresenterImpl overrides all three of its methods with the present ones. It would also make every receiver repeat the same check. Keeping the rule in the model leaves the interface as it is, and only its comments need to state the new guarantee.

The order of steps inside each public method matters. supersede() runs first: it unsubscribes, clears the field and discards a waiting outcome. Only then is the new request subscribed and its Subscription stored. If a waiting outcome survived a new request, a callback that registered in between would receive data for the old selection, which is the very fault I want to remove.

An outcome is kept as a function that takes a DataCallback, so success and failure can share one field. deliver runs the function at once if mCallback is set, and otherwise stores it. release clears the field before it invokes the function, so an outcome is handed over only once, even if the callback starts another request from inside its own method. Consider getSleepDay for the 7th finishing while no callback is set: today the result disappears, whereas afterwards setDataCallback passes it on immediately.

A response whose data field is null needs care. ApiResult is probably a Java class, so Kotlin checks the value only when it is used where a non-null type is required. With a callback registered, that check throws inside the success lambda today, RxJava passes the exception to the error lambda, and onRequestFailed is called. If I evaluated it.data only inside the stored function, the exception would instead escape from setDataCallback and hit the caller. I therefore assign it.data to a local variable with an explicit non-null type as soon as the response arrives. The failure then still goes through the error lambda, and it is kept like any other failure if no callback exists yet.

The error lambda keeps its Log.e call and still falls back to it.toString() when the throwable has no message. A request that has been replaced no longer reaches that lambda, so its failure is not logged either. I think that is right, because the application has abandoned that request deliberately.

For SiestaPresenterImpl the calls to getSiestaPeriod, getSleepDay and setDataCallback compile as before. Its registration happens on a new model for which no request has started, so release finds nothing and does not call back into a presenter that is still being constructed. The visible difference is that two quick calls of one kind now produce one report instead of two, even when their arguments are equal. It still has to be checked that no screen deliberately loads several date ranges in parallel through one model.

I add no locking. The public methods are probably called on the main thread and the outcomes are probably delivered there too, so supersede and deliver cannot interleave. The existing mCallback field is likewise a plain var, and it already relies on the same assumption.

A test should control when each response arrives, for example with a subject behind a fake service. It should start two sleep requests, answer the second and then the first, and expect a single onSleepDayUpdate with the second record; the same case should be repeated with the first request failing. Another case should start one nap and one sleep request and expect both to report. For late registration, it should complete a request without a callback, register one, expect exactly one call, and expect no further call when registering again. The last case should let an outcome wait, start a newer request of the same kind, and check that registering delivers nothing until the newer one finishes.

@@ -4,8 +4,9 @@
  * builds its request parameters in a private helper, calls RecordApiService with the endpoint
  * path, and subscribes to the returned Observable. On success the response's data field goes to
  * the matching callback method; on error the throwable is logged and its message is reported.
- * setDataCallback should run before a request finishes, because results that arrive while
- * mCallback is null are silently dropped.
+ * Starting a request stops an unfinished one of the same kind, so an old response cannot replace
+ * a newer one. An outcome that arrives while mCallback is null is kept until setDataCallback
+ * registers a callback or a newer request of the same kind starts.
  */
 package com.calsalio.campus.model.iml
 
@@ -19,9 +20,15 @@
 import com.calsalio.campus.api.RecordApiService
 import com.calsalio.campus.bean.SiestaBean
 import rx.Observable
+import rx.Subscription
 
 class SiestaModelImpl {
     private var mCallback: DataCallback? = null
+    /**
+     * Nap and sleep requests are tracked separately, so one kind never stops the other.
+     */
+    private val siestaPeriodRequest = LatestRequest()
+    private val sleepDayRequest = LatestRequest()
     /**
      * One service instance per model, built from a Retrofit whose OkHttpTag is this class's name.
      */
@@ -29,6 +36,10 @@
         RetrofitManager.getRetrofit(OkHttpTag(javaClass.name))
             .create(RecordApiService::class.java)
 
+    /**
+     * Receives the outcome of the latest nap request and of the latest sleep request. A request
+     * that a newer one of the same kind has replaced reports nothing.
+     */
     interface DataCallback {
         /**
          * 午睡周期数据更新
@@ -42,6 +53,7 @@
 
         /**
          * 请求失败
+         * 被同类新请求取代的请求不会回调
          */
         fun onRequestFailed(msg: String)
     }
@@ -51,6 +63,45 @@
          * Computed once, on first use, and used as the log tag in both error handlers.
          */
         val TAG: String by lazy { SiestaModelImpl::class.java.canonicalName }
+    }
+
+    /**
+     * Bookkeeping for one kind of request: the running subscription, and an outcome that is
+     * waiting for a callback.
+     */
+    private inner class LatestRequest {
+        var subscription: Subscription? = null
+        private var heldOutcome: ((DataCallback) -> Unit)? = null
+
+        /**
+         * Stops the previous request and discards its outcome if it is still waiting.
+         */
+        fun supersede() {
+            subscription?.unsubscribe()
+            subscription = null
+            heldOutcome = null
+        }
+
+        /**
+         * Passes the outcome to the registered callback, or keeps it until there is one.
+         */
+        fun deliver(outcome: (DataCallback) -> Unit) {
+            val callback = mCallback
+            if (callback == null) {
+                heldOutcome = outcome
+            } else {
+                outcome(callback)
+            }
+        }
+
+        /**
+         * Hands a waiting outcome to the callback, once.
+         */
+        fun release(callback: DataCallback) {
+            val outcome = heldOutcome
+            heldOutcome = null
+            outcome?.invoke(callback)
+        }
     }
 
     private fun _getSiestaPeriod(
@@ -99,42 +150,59 @@
         return ret
     }
 
+    /**
+     * Requests the nap records of a date range and replaces any earlier nap request.
+     */
     fun getSiestaPeriod(
         @NonNull studentId: String,
         @NonNull startDate: String,
         @NonNull endDate: String
     ) {
-        _getSiestaPeriod(studentId, startDate, endDate)
+        siestaPeriodRequest.supersede()
+        siestaPeriodRequest.subscription = _getSiestaPeriod(studentId, startDate, endDate)
             .subscribe({
                 it?.let {
-                    // Hands over the response's data field; nothing reaches the UI unless a
-                    // callback is registered.
-                    mCallback?.onSiestaPeriodUpdate(it.data)
+                    // Read on arrival with a non-null type, so that missing data ends up in the
+                    // error handler below and not in a later setDataCallback.
+                    val data: SiestaBean.SiestaPeriod = it.data
+                    siestaPeriodRequest.deliver { callback -> callback.onSiestaPeriodUpdate(data) }
                 }
             }, {
                 Log.e(TAG, "call: throwable msg: " + it.message, it)
                 // Falls back to toString() when the throwable has no message, so the callback
                 // always gets a non-null string.
-                mCallback?.onRequestFailed(it.message ?: it.toString())
+                val msg = it.message ?: it.toString()
+                siestaPeriodRequest.deliver { callback -> callback.onRequestFailed(msg) }
             })
     }
 
+    /**
+     * Requests the sleep records of one day and replaces any earlier sleep request.
+     */
     fun getSleepDay(
         @NonNull studentId: String,
         @NonNull date: String
     ) {
-        _getSleepDay(studentId, date)
+        sleepDayRequest.supersede()
+        sleepDayRequest.subscription = _getSleepDay(studentId, date)
             .subscribe({
                 it?.let {
-                    mCallback?.onSleepDayUpdate(it.data)
+                    val data: SiestaBean.SleepInfoDay = it.data
+                    sleepDayRequest.deliver { callback -> callback.onSleepDayUpdate(data) }
                 }
             }, {
                 Log.e(TAG, "call: throwable msg: " + it.message, it)
-                mCallback?.onRequestFailed(it.message ?: it.toString())
+                val msg = it.message ?: it.toString()
+                sleepDayRequest.deliver { callback -> callback.onRequestFailed(msg) }
             })
     }
 
+    /**
+     * Registers the callback and immediately hands it any outcome that arrived before it.
+     */
     fun setDataCallback(callback: DataCallback) {
         this.mCallback = callback
+        siestaPeriodRequest.release(callback)
+        sleepDayRequest.release(callback)
     }
 }
